The enquiry form only checks that mandatory questions have an answer. Whatever is typed is otherwise accepted as it stands. A malformed email or phone number goes to the server unchanged. A number row with text like "12a" is silently dropped, and in edit mode it even removes the stored value. A time range can end before it starts. Saving should refuse answers that are filled in but badly formed, with the same toast-and-scroll feedback as a missing answer. Fields left blank should still be allowed. A reversed time range should also be flagged as soon as it is picked.

Today saveEnquiry walks customEnquiryObjectList in order and stops at two kinds of problem. One is a row whose file upload is still running. The other is a mandatory row that isAnswered reports as empty. isAnswered is just getAnswerValue returning non-null, except for geo point and checkbox rows. Nothing looks at the shape of an answer that is present. buildForm gives email and phone rows a matching keyboard through textInputType, but a keyboard is only a hint, and the text that reaches getAnswerValue is never checked.

The weakest case is the number row. getAnswerValue, for a NUMBER dataType, tries Long.parseLong, then Double.parseDouble, and returns null when both fail. Take an optional number row holding "12a". It passes the mandatory test because it is not mandatory. putAnswer then gets null and calls putValue. On a new enquiry the field is simply never written. On an edit, if the field was stored, putValue removes it. So the user types something, sees a success dialog, and the data is gone. For a mandatory row the same text gives the message "is missing", which is misleading because the row is visibly filled in.

Email and phone are less destructive but just as unchecked. "name@school" or "name.school.com" is stored as the Email, and putAnswer also copies a parent's EMail into fatherEmail or motherEmail on the Enquiry. The same goes for phone numbers and fatherMobile or motherMobile, fields that other screens read. Time ranges come from two pickers that know nothing of each other, so a start of 05:30 PM and an end of 09:00 AM is saved as-is.

I want one place that answers "can this filled-in row be saved as it stands". saveEnquiry will consult it alongside the existing checks, using the same Toast and listView.setSelection(object.questionNumber) pattern. A private helper returns a short reason string or null. saveEnquiry prefixes the reason with object.question, the way the existing messages read. Returning a message keeps the four cases in one switch on questionType, in the same style as getAnswerValue's first switch. I prefer this to a boolean plus a message table.

The check runs before the mandatory test, not after. With "12a" in a mandatory number row, running it after would still show "is missing" first, which is the confusing message I want to replace. Every case returns null for empty text. That means an optional blank row passes, and a mandatory blank row still reaches the existing "is missing" toast. The loop's comment about the first problem stopping the save stays true.

For numbers I considered a strict digits-and-dot pattern, but it would reject values the form itself produces. setAnswer turns a stored non-whole Double into text with String.valueOf, so a large value can show as something like "1.5E10", and a stored negative shows with a minus sign. Rejecting what the form just loaded would block every edit of that enquiry. So the check uses Double.parseDouble, the same parse getAnswerValue falls back on. Anything that passes is stored as a number when the dataType is NUMBER. The one extra rule is that "NaN" and "Infinity", which Double.parseDouble accepts, are refused, since they are not numbers anyone means to enter. The comment in getAnswerValue's NUMBER case, which says bad text in a mandatory number counts as unanswered, has to change. For a number question, saveEnquiry now reports that text as invalid before it gets that far.

For email, android.util.Patterns.EMAIL_ADDRESS is part of the platform and is the usual matcher. That needs a new import next to the other android imports. The text is trimmed first, as getAnswerValue trims it, so a trailing space does not fail a good address.

Phone numbers need a rule of my own. getAnswerValue only removes spaces before storing. So I check the number as it will be stored: spaces removed, then an optional leading "+", then ASCII digits only, within a digit-count range. I write the range as two constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15 (15 being the international maximum), and build the regex from them. For example, "98765 43210" becomes "9876543210", ten digits, and passes. "98765-43210" is refused for the hyphen. I refuse rather than strip it because stripping would change the stored value without the user seeing it. "+44 20 7946 0000" passes with 12 digits. "12345" is too short. I chose a character-class regex over TextUtils.isDigitsOnly because the latter accepts non-ASCII digits through Character.isDigit.

Time ranges are the subtle case. A picked time comes from pickTime, which builds a Calendar for today and sets only hour and minute. A loaded time comes from setAnswer via timeFormat.parse("09:00 AM"), which yields a date on the epoch day rather than today. Comparing the two Date values directly would call any loaded time earlier than any picked one, whatever the clock says. So the comparison reduces each side to minutes of the day through a local Calendar. A start of 05:30 PM is 17×60+30 = 1050, and an end of 09:00 AM is 540. 540 < 1050, so the range is reversed. If the start is reloaded as 09:00 AM and the end picked today as 05:30 PM, it is 1050 against 540 the right way round and passes, whichever dates the values carry. Equal times are allowed, since only "strictly earlier" is refused. A range with only a start is not checked, matching getAnswerValue, which saves a start alone.

Because the pickers are where a range goes wrong, I also want immediate feedback. After onTimeSet stores either end, the same reversed-range helper runs and shows a short toast if the end is now before the start. The row is still updated and notifyDataSetChanged still runs. The user just learns right away which end to pick again. The save-time check is what actually prevents storing it.

Some edge cases need thought. In edit mode a row marked objectState 1 is empty by definition, so the format check passes it and putAnswer keeps the stored value as before. A loaded phone or email that predates this check and is malformed will now block saving the edit until it is fixed. That is the intended effect rather than a regression, since the stored value was already wrong. The checks key on questionType, not dataType. A number question with a STRING dataType therefore also needs parseable text, which fits what the question type promises. Geo point and checkbox rows fall outside the switch and pass. The header comment describing saveEnquiry's validation gets a word about formats so it stays accurate.

Tests should pin down several things. An optional number row with "12a" stops the save with "is not a valid number" and leaves Parse untouched. An empty optional email, phone or number still saves. A mandatory empty number still reports "is missing". Phones "98765 43210" and "+44 20 7946 0000" pass, while "98765-43210", "12345" and sixteen digits fail. "Infinity" is refused. A range of 05:30 PM to 09:00 AM is refused, and 09:00 AM loaded against 05:30 PM picked is accepted.

@@ -3,7 +3,8 @@
  * CustomEnquiryObject rows through buildForm. In edit mode loadEnquiry then fetches the Parse
  * objects on a worker thread and fills the rows through setAnswer. The adapter's row views call
  * the public onClick methods, which write date, time and file answers straight into the shared row
- * objects. saveEnquiry validates the rows on the UI thread; saveDataIntoParseAndDB then runs on a
+ * objects. saveEnquiry validates the rows on the UI thread, checking both that mandatory rows are
+ * answered and that filled-in rows are well formed; saveDataIntoParseAndDB then runs on a
  * worker thread, turning each row into a value with getAnswerValue and writing it with putAnswer.
  * The four ParseObject fields link these steps: loadEnquiry fills them for an edit, and a new save
  * creates them fresh.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,6 +73,12 @@
      * Request code that onActivityResult matches to send a picked file back to its row.
      */
     private static final int REQUEST_FILE = 101;
+    /**
+     * Bounds on the digits of a phone answer, counted after getAnswerValue has dropped its spaces;
+     * a leading + is allowed and not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     EnquiryPreferences enquiryPreferences;
     PageLoader progressDialog;
@@ -520,8 +528,8 @@
                 }
                 try {
                     // Long is tried first so "12" stays whole; "12.5" fails it and becomes a
-                    // Double, and "12a" gives null, so a mandatory number with bad text counts as
-                    // unanswered.
+                    // Double, and "12a" gives null; in a number question saveEnquiry reports such
+                    // text as invalid before any save reaches this.
                     return Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     try {
@@ -569,6 +577,75 @@
             return true;
         }
         return getAnswerValue(object) != null;
+    }
+
+    /**
+     * Why a filled-in answer cannot be saved as it stands, or null when it can. Empty rows pass
+     * here and are left to the mandatory check, so an optional field may still be left blank.
+     */
+    private String getFormatProblem(CustomEnquiryObject object) {
+        String text = object.answerText != null ? object.answerText.trim() : "";
+        switch (object.questionType) {
+            case Constants.QUESTION_EMAIL:
+                // For example "name@school" or "name.school.com" is rejected, while
+                // "name@school.com" passes.
+                if (text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return "is not a valid email address";
+                }
+                return null;
+            case Constants.QUESTION_PHONE_NUMBER:
+                if (text.length() == 0) {
+                    return null;
+                }
+                // Checked as getAnswerValue stores it, with the spaces removed, so "98765 43210"
+                // passes as 10 digits while "98765-43210" is rejected for its hyphen.
+                String phone = text.replace(" ", "");
+                if (!phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+                    return "is not a valid phone number";
+                }
+                return null;
+            case Constants.QUESTION_NUMBER:
+                if (text.length() == 0) {
+                    return null;
+                }
+                // The same parse getAnswerValue falls back on, so a value setAnswer loaded, such
+                // as "-5" or "1.0E10", still passes; "NaN" and "Infinity" parse but are refused.
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return "is not a valid number";
+                    }
+                } catch (NumberFormatException e) {
+                    return "is not a valid number";
+                }
+                return null;
+            case Constants.QUESTION_RANGE_TIME:
+                // Only a range with both ends can run backwards; a start alone is saved as it is.
+                if (isRangeReversed(object)) {
+                    return "ends before it starts";
+                }
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when both ends of a time range are set and the end is earlier in the day than the
+     * start. Only the time of day is compared, because picked times carry today's date while
+     * times read back by setAnswer carry the date timeFormat.parse gives them.
+     */
+    private boolean isRangeReversed(CustomEnquiryObject object) {
+        if (object.fromDate == null || object.toDate == null) {
+            return false;
+        }
+        // For example 05:30 PM is 1050 and 09:00 AM is 540, so that range runs backwards.
+        return minuteOfDay(object.toDate) < minuteOfDay(object.fromDate);
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void saveEnquiry(View view) {
@@ -579,6 +656,14 @@
             // would store nothing for that question.
             if (object.fileState && object.parseFile == null) {
                 Toast.makeText(getApplicationContext(), object.question + ": upload still running", Toast.LENGTH_SHORT).show();
+                listView.setSelection(object.questionNumber);
+                return;
+            }
+            // Checked before the mandatory test, so text the form cannot store, such as "12a" in
+            // a number row, is reported as invalid rather than as missing.
+            String problem = getFormatProblem(object);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), object.question + " " + problem, Toast.LENGTH_SHORT).show();
                 listView.setSelection(object.questionNumber);
                 return;
             }
@@ -841,6 +926,11 @@
                 } else {
                     object.toDate = picked.getTime();
                 }
+                // Warned at once as well as on save, so the wrong end can be picked again; the
+                // picked time is kept either way.
+                if (isRangeReversed(object)) {
+                    Toast.makeText(getApplicationContext(), object.question + ": end time is before start time", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
